If the font asset cannot be opened, the renderer's constructor never tries the camera asset, so one missing file silently takes out both. Saving DXF can leave an asset descriptor open when the second asset fails to open. Each asset failure should be reported and handled on its own.

The constructor opens stdtext.mp3 and camera.mp3 inside one try block. When openFd("stdtext.mp3") throws, control jumps straight to the catch. native_LoadCamera is never called, even if camera.mp3 is present and fine. The only trace is a bare stack trace that does not say which asset was the problem.

ext_native_Savedxf has a similar weakness. It opens testmin.mp3 and then testfin.mp3. If the second openFd throws, asfdmin is already open and is never closed. The close calls also sit on the success path. An IOException from a close after native_Savedxf has already returned would turn a completed save into -1.

For the constructor, I split the load into two independent try blocks, one per asset. Each failure prints a line naming the asset before its stack trace. So a missing stdtext.mp3 still lets native_LoadCamera run, and the log says which file was missing.

For ext_native_Savedxf, I declare both descriptors as null before the try. I move the closes into a finally block that closes whichever descriptors were actually opened and ignores close failures. The rest of the behaviour stays the same. If either asset cannot be opened, the catch still yields -1. If both open, the native result is returned.

One difference a caller could notice is that a failing close no longer replaces the native result with -1. The save has already happened at that point, so reporting -1 was misleading. I also considered wrapping the constructor loads in a helper, but two short blocks fit the file's style better.

Some examples:
- Missing stdtext.mp3 today: neither native load runs. Afterwards only the font load is skipped and the camera loads.
- Missing testfin.mp3 today: asfdmin leaks and -1 is returned. Afterwards asfdmin is closed and -1 is still returned.

A test should pin down three things. With the font asset absent, the camera still loads. Savedxf returns -1 when either asset is absent. Savedxf still returns the native result when both assets are present.

@@ -78,19 +78,21 @@
 		l_context=econtext;
 		
 		AssetManager man=l_context.getAssets();
+		// openFd returns a descriptor for the whole APK, so native code also needs the
+		// start offset to find where the asset begins. Each asset is loaded on its own, so a
+		// missing font does not keep the camera from loading.
   		try {
-  				
-		    	// openFd returns a descriptor for the whole APK, so native code also needs the
-		    	// start offset to find where the asset begins.
 		    	AssetFileDescriptor asfd = man.openFd("stdtext.mp3");
 		    	native_LoadFont(asfd.getFileDescriptor(),asfd.getStartOffset());
 		    	asfd.close();
-		    	
-		    	asfd = man.openFd("camera.mp3");
+  			} 
+  		catch (IOException e) {System.err.println("CADRenderer: cannot load font asset stdtext.mp3"); e.printStackTrace(); }
+  		try {
+		    	AssetFileDescriptor asfd = man.openFd("camera.mp3");
 		    	native_LoadCamera(asfd.getFileDescriptor(),asfd.getStartOffset());
 		    	asfd.close();
   			} 
-  		catch (IOException e) {e.printStackTrace(); }					
+  		catch (IOException e) {System.err.println("CADRenderer: cannot load camera asset camera.mp3"); e.printStackTrace(); }
 		}
 	
 	static {System.loadLibrary("AutoQ3Dlib"); }
@@ -113,7 +115,7 @@
 	 * native code; it returns the native result, or -1 when either asset cannot be opened.
 	 */
 	public synchronized int       ext_native_Savedxf(String efilename){	
-  		AssetFileDescriptor asfdmin,asfdfin;
+  		AssetFileDescriptor asfdmin=null,asfdfin=null;
   		AssetManager man=l_context.getAssets();
   		int i=-1;
 		try 
@@ -121,10 +123,14 @@
 			asfdmin = man.openFd("testmin.mp3");  			
 			asfdfin = man.openFd("testfin.mp3"); 
   		    i= native_Savedxf(asfdmin.getFileDescriptor(),asfdmin.getStartOffset(),asfdmin.getLength(),asfdfin.getFileDescriptor(),asfdfin.getStartOffset(),asfdfin.getLength(),efilename);  			
-  		    asfdmin.close();
-  		    asfdfin.close();
 			}
 		catch (IOException e) {i=-1; }
+		finally
+			{
+			// Whichever asset was opened is closed, even when the other one failed to open.
+			try {if (asfdmin!=null) asfdmin.close();} catch (IOException e) {}
+			try {if (asfdfin!=null) asfdfin.close();} catch (IOException e) {}
+			}
 		return i;
 		}
 	public synchronized int       ext_native_Insert3dq(String efilename,String efilenametex,int esize) {return native_Insert3dq(efilename,efilenametex, esize);}
